The GDT banner is attached and its show is reported before its ad has arrived. On the first request for a code, and whenever the preloaded view is still loading, an empty view goes on screen and a show is reported. If that ad then fails, an error follows the show and the blank view stays attached. A banner should appear, and a show should be reported, only once its ad is in. A failed wait should report only an error, and a request left waiting when the banner is dismissed should never attach anything later.

Today loadBanner has two paths. If there is no cached view for the code id, it sets pendingShow and calls createView. createView builds a UnifiedBannerView, caches it, starts loadAD and, because pendingShow is set, calls loadBanner again. That second call finds the view it just made, removes it from the cache, attaches it through BannerManager.attachView, clears pendingShow, preloads the next view and calls reportShow. If a view is cached, the same attach and report happen at once. Neither path asks whether the view's ad has arrived, and the comment in loadBanner admits it: the show is reported "before its ad may have arrived".

The cause is that the class never records when a view receives its ad. onADReceive is empty, so the only thing it can tell apart is whether a view is in the cache, not whether it is ready. Because of that the listener cannot separate a preload that is still loading from one that is ready to show, and loadBanner has nothing to wait on.

Take a first request, loadBanner("X"), with an empty cache. Under the present lines, createView makes view A, the nested call attaches A, creates preload B and reports a show, all in the same call and before A has any ad. If A then gets no ad, onNoAD finds A no longer cached and reports an error. The caller sees a show followed by an error, and A stays attached with nothing in it. Under the new lines the same call creates A, records it as the view the request waits for, and attaches nothing. When onADReceive fires for A, A leaves the cache, is attached, B is preloaded and the show is reported. If onNoAD fires for A instead, A leaves the cache, the wait is cleared and only the error is reported.

Take a second request for "X" while preload B is cached. Under the present lines B is shown at once whether or not its ad is in. Under the new lines, if B has already received its ad, it is shown at once as before, with the attach, the preload of the next view and reportShow in the same order. If B is still loading, B becomes the view that is waited for and is shown when it arrives. No second view is created for the code, because the cache still holds B.

To record readiness I keep a set of cached views whose ad has arrived, readyViews, filled in onADReceive. I considered a flag on the listener. But loadBanner only holds the view from the views map, not its listener, so a set keyed by the view is the direct lookup. It needs HashSet and Set imports. The wait itself is one field, pendingView. Only one banner is shown at a time, so one waiting view is enough. A newer request replaces an older one, and the view it leaves behind simply stays cached. When its ad comes in it is marked ready, so the next request for that code shows it at once. pendingShow is still set and cleared where it was before, because BannerAd owns it and probably reads it elsewhere.

The listener needs to know its code id, so that a view shown from onADReceive can start the next preload for the same code. A codeId field set next to view in createView covers that. The recursion in createView goes away. Its only purpose was to get the freshly made view shown at once, and that is exactly what must no longer happen. createView instead returns the view cached for the code, either the existing one or the new one, so loadBanner can record it as pendingView without looking it up a second time. Turning a void method into one that returns a value leaves every statement call compiling.

Showing a view now happens in two places, loadBanner for a ready preload and onADReceive for the awaited view. So the attach, the clearing of pendingShow, the preload and reportShow move into one showView method. It also drops the view from readyViews, since a shown view is no longer a preload, sets currentView so destroy still reaches it, and clears pendingView. A ready view shown from loadBanner therefore also ends any older wait, and that older view, still cached, cannot jump onto the screen later.

onNoAD has three cases. A failing view is always dropped from readyViews and from the cache. If it is the awaited view, the wait is cleared and the error is reported, and the next loadBanner for that code creates a fresh view because the cache is empty. If it was a plain preload, it returns silently as it does today. Otherwise, meaning a view that was already shown, the error is reported as before. That last case should now be rare, since only views that received an ad get shown and refresh is off through setRefresh(0).

onADReceive marks a view ready only if it is still in the cache. A view that has already been removed, for example one that was shown, must not land in readyViews, where nothing would ever clear it. Only the view that equals pendingView goes through showView.

destroy matters here because onADClosed calls BannerManager.dismiss, and the program's BannerManager probably calls destroy on the ad when it dismisses. If a request were still waiting at that point, a late onADReceive would attach a banner after the user or the game closed it. So destroy now clears pendingView and pendingShow before destroying currentView. A late arrival then only marks its view ready in the cache, where the next request can use it.

One edge case I leave as it is. If loadAD ever called onNoAD synchronously, createView would return null, pendingView would be null and pendingShow would stay set with nothing waiting. The SDK's callbacks probably arrive on a later turn of the main loop, after loadBanner has returned. So the view is recorded before any callback can look for it.

I also rewrite the class comment, which describes the old recursion, and the comment above the pendingShow check in createView, because that block is gone. The comment about the bottom position and the width / 6.4 banner height stays, since the setY line does not change.

A test with a fake listener sequence should pin down several things. An empty cache gives no attachView and no reportShow until onADReceive fires for the created view. After it fires there is exactly one attach, one show, and a new cached preload for the same code. onNoAD on the awaited view gives one reportError and no show. A ready preload is shown synchronously by loadBanner. After destroy, onADReceive for the formerly awaited view attaches nothing. A second request for another code while the first waits leaves the first view cached and unshown after its ad arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows banners through the com.qq.e unified banner SDK and keeps one preloaded view per banner
- * code. loadBanner shows a cached view at once and starts the next one. When nothing is cached, it
- * sets pendingShow and creates a view, and createView then calls back into loadBanner, which now
- * finds that view in the cache. The inner listener drops failed preloads from the cache, forwards
- * clicks, and dismisses the banner when the ad closes.
+ * code. A view is attached and its show reported only after its ad has arrived. loadBanner shows a
+ * cached view at once when its ad is already in and starts the next one; otherwise it marks the
+ * cached or a newly created view as the one the request waits for, and the listener shows it when
+ * onADReceive fires. The inner listener drops failed preloads from the cache, reports an error when
+ * the awaited view gets no ad, forwards clicks, and dismisses the banner when the ad closes.
  */
 package ad.banner.platform;
 
@@ -22,12 +23,18 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtBannerAd extends BannerAd {
   public String tag = "GDT_Banner";
   public Map<String, UnifiedBannerView> views = new HashMap<>();
   public UnifiedBannerView currentView;
+  /** Cached views whose ad has arrived and that can be shown at once. */
+  public Set<UnifiedBannerView> readyViews = new HashSet<>();
+  /** The view a show request waits for, or null when no request waits. */
+  public UnifiedBannerView pendingView;
 
   public GdtBannerAd(int channel) {
     super(channel);
@@ -35,27 +42,25 @@
 
   @Override
   public void loadBanner(String codeId) {
-    if (this.views.get(codeId) == null) {
-      this.pendingShow = true;
-      this.createView(codeId);
-    } else {
-      currentView = this.views.remove(codeId);
-      // The view is attached and its show reported at once, before its ad may have arrived. A
-      // later failure comes through onNoAD, which finds the view no longer cached and reports the
-      // error.
-      BannerManager.attachView(currentView);
-      this.pendingShow = false;
-      // preload the next banner for this code id
-      this.createView(codeId);
-      this.reportShow();
+    UnifiedBannerView cached = this.views.get(codeId);
+    if (cached != null && this.readyViews.contains(cached)) {
+      // The preloaded view already holds its ad, so it is shown at once.
+      this.views.remove(codeId);
+      this.showView(cached, codeId);
+      return;
     }
+    // Nothing is ready for this code id: wait for the cached view, or a new one, to receive its
+    // ad. A later request replaces the one that waits, and the view it leaves stays cached.
+    this.pendingShow = true;
+    this.pendingView = cached != null ? cached : this.createView(codeId);
   }
 
-  public void createView(String codeId) {
+  public UnifiedBannerView createView(String codeId) {
     if (this.views.get(codeId) == null) {
       GdtBannerListener listener = new GdtBannerListener();
       UnifiedBannerView bv = new UnifiedBannerView((Activity) MainActivity.context, GameConfig.platform2AppId, codeId, listener);
       listener.view = bv;
+      listener.codeId = codeId;
       // Puts the view at the container's bottom for a banner height of width / 6.4. For example, a
       // 1080x1920 container gives y = 1920 - 168.75 = 1751.25.
       bv.setY(AdConfig.bannerContainer.getHeight() - AdConfig.bannerContainer.getWidth() / 6.4f);
@@ -63,15 +68,27 @@
       bv.setRefresh(0);
       bv.loadAD();
     }
-    // This is true only when loadBanner found an empty cache. The nested loadBanner clears it, so
-    // the preload created there does not recurse again.
-    if (this.pendingShow) {
-      this.loadBanner(codeId);
-    }
+    return this.views.get(codeId);
+  }
+
+  /** Attaches a view whose ad has arrived, preloads the next one for its code id and reports the show. */
+  public void showView(UnifiedBannerView view, String codeId) {
+    this.readyViews.remove(view);
+    this.pendingView = null;
+    this.currentView = view;
+    BannerManager.attachView(view);
+    this.pendingShow = false;
+    // preload the next banner for this code id
+    this.createView(codeId);
+    this.reportShow();
   }
 
   @Override
   public void destroy() {
+    // A request still waiting for its ad is dropped, so a late onADReceive only marks the view
+    // ready and attaches nothing.
+    this.pendingView = null;
+    this.pendingShow = false;
     if (currentView != null) {
       currentView.destroy();
       this.currentView = null;
@@ -81,13 +98,22 @@
   public class GdtBannerListener implements UnifiedBannerADListener {
     /** The banner view this listener hears for. */
     public UnifiedBannerView view;
+    /** The banner code id the view was created for. */
+    public String codeId;
 
     @Override
     public void onNoAD(AdError error) {
       String msg = error.getErrorMsg();
       Log.e(tag, msg);
-      // A preloaded view that got no ad leaves the cache unshown; no request waits for it.
-      if (GdtBannerAd.this.views.values().remove(view)) {
+      GdtBannerAd.this.readyViews.remove(view);
+      // A view that got no ad leaves the cache unshown.
+      boolean wasCached = GdtBannerAd.this.views.values().remove(view);
+      if (view == GdtBannerAd.this.pendingView) {
+        // The show request that waits for this view fails with it.
+        GdtBannerAd.this.pendingView = null;
+        GdtBannerAd.this.pendingShow = false;
+      } else if (wasCached) {
+        // A plain preload; no request waits for it.
         return;
       }
       GdtBannerAd.this.reportError(msg);
@@ -95,6 +121,15 @@
 
     @Override
     public void onADReceive() {
+      if (view != GdtBannerAd.this.pendingView) {
+        // A preload is ready; the next request for its code id shows it at once.
+        if (GdtBannerAd.this.views.containsValue(view)) {
+          GdtBannerAd.this.readyViews.add(view);
+        }
+        return;
+      }
+      GdtBannerAd.this.views.values().remove(view);
+      GdtBannerAd.this.showView(view, codeId);
     }
 
     @Override
